The ParseIterator tests use one small document where no tag name is nested inside itself. Three behaviours are never checked. A child iterator on an outer element must run past an inner element with the same name. The root iterator must resume at the right node after a child iterator drains an element in the middle of the document. An empty document must have no nodes. A few steps in the existing cases also go unchecked: which node the second read returns, and which node the stacked iterators end on. Cover these cases so regressions in level tracking show up.

The suite drives ParseIterator over a single string, `html`, built as html, body, a text run, br, input, then the closing body and html tags. Every tag name in it occurs once as a begin tag. So the one case where "the node that brought its level to zero" matters most is never exercised. That case is a child iterator started on an element that contains another element with the same name. If level tracking broke, and a drain stopped at the first close tag with a matching name, every current assertion would still pass.

To cover that I want a second fixture next to `html`: `<div><div>inner</div><p>text</p></div><span>after</span>`. It nests a div inside a div and puts a sibling after the inner one. It also puts a further element after the outer close tag, so the test can see where the outer iterator resumes. Every element in it is closed, because `br` and `input` in the first document leave it open how unclosed tags count toward the level. I do not want the new tests to lean on that.

The first new case mirrors testSkip on this fixture. It takes the outer `<DIV>` from a root iterator, builds a child with newParseIterator, and checks that its first node isBegin. Then it calls moveToEnd and expects `</DIV>` with isEnd true and hasNext false. The close tag text alone cannot tell the inner `</div>` from the outer one, so the deciding check is on the outer iterator. With correct nesting, its next node is `<SPAN>`, then `</SPAN>` through nextTagNode, which skips the "after" text, and then hasNext is false. If the drain stopped early at the inner `</div>`, the outer iterator would produce `<P>` instead of `<SPAN>`, and the test fails there.

The second new case starts the child iterator on the inner div instead. The root iterator reads the outer `<DIV>`, then the inner `<DIV>`, which I assert by text. A child built from it drains to `</DIV>`. Then the root is expected to continue inside the outer element with `<P>`, `</P>`, the outer `</DIV>`, `<SPAN>`, `</SPAN>`, and then nothing. testSkip already shows that a root iterator goes on after a child drain, since it reads `</HTML>` after the body range. This case checks that the resumption point is right when the drained range ends in the middle of the document rather than just before its last tag.

For the empty string I expect hasNext to be false, and false again on a second call. testIterator already claims that repeated hasNext calls consume nothing, but only while a node is buffered. The empty document pins the same idempotence at end of input. I put it right after testIterator because it is about the root iterator alone.

There are two smaller gaps in the existing cases. testSkip reads the second node into `elem` with only a `//<BODY>` comment saying what it is, then builds the child iterator from it. Asserting `<BODY>` there makes a wrong starting node fail at that point, instead of surfacing later as a confusing `</BODY>` mismatch. That check is safe: testIterator already shows `<BODY>` as the second node, and nextNode on this document yields the same opening pair.

In testElementNewIter, the result of `last.moveToEnd()` is assigned and then ignored. The comment below it says the outer BODY iterator finishes because its listener saw the `</body>` read through the innermost iterator. So the innermost drain must have returned that `</BODY>`, and I assert it along with isEnd, as testSkip does for its own drain. This ties the comment's explanation to an actual check instead of only the final hasNext.

I considered building these cases from the original `html` string, for example a child on `<html>` draining to `</HTML>`. But that still nests no same-name tags, and it would run the level count across the unclosed `br` and `input`. That is a separate question from the one I want to pin down. A separate fixture keeps each test about one behaviour. I also considered a text-only document, but what nextTagNode does when no tag remains is not established anywhere in these tests. Asserting it would fix behaviour I have not confirmed, so I leave it out.

Concretely, for the nested fixture, a root iterator plus a child on the outer div should give, after moveToEnd, the outer iterator sequence `<SPAN>`, `</SPAN>`, end. A miscounting iterator would instead give `<P>` at that point. For the inner-div child, the root should go on with `<P>`, `</P>`, `</DIV>`, `<SPAN>`, `</SPAN>`. An empty string gives no nodes at all. No production code changes; only the test class gains the fixture, three cases and three assertions.

@@ -12,6 +12,8 @@
 public class ParseIteratorTest extends TestCase {
 
     String html = "<html><body>html my user<br><input type='text'></body></html>";
+
+    String nested = "<div><div>inner</div><p>text</p></div><span>after</span>";
 
     public void testIterator() throws Exception {
         Lexer lexer = new Lexer(html);
@@ -48,6 +50,13 @@
         assertFalse(it.hasNext());
     }
 
+    public void testEmptyDocument() throws Exception {
+        ParseIterator it = new ParseIterator(new Lexer(""));
+        // An empty document has no nodes, and asking again consumes nothing.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+    }
+
     public void testSkip() throws Exception {
         Lexer lexer = new Lexer(html);
         ParseIterator it = new ParseIterator(lexer);
@@ -55,6 +64,7 @@
         //<HTML>
         it.nextNode();
         ParseElement elem=it.nextNode();//<BODY>
+        assertEquals("<BODY>", elem.toUpperCase());
         it=elem.newParseIterator();
         assertTrue(it.nextNode().isBegin());
         // Draining the BODY iterator stops at </BODY>, the node that brought its level to zero.
@@ -70,6 +80,55 @@
         assertFalse(oit.hasNext());
     }
     
+    public void testNestedSameName() throws Exception {
+        Lexer lexer = new Lexer(nested);
+        ParseIterator oit = new ParseIterator(lexer);
+        ParseElement elem=oit.nextNode();//outer <DIV>
+        assertEquals("<DIV>", elem.toUpperCase());
+        ParseIterator it=elem.newParseIterator();
+        assertTrue(it.nextNode().isBegin());
+        // The inner </div> only lowers the level; the drain stops at the outer close tag.
+        elem=it.moveToEnd();
+        assertEquals("</DIV>", elem.toUpperCase());
+        assertTrue(elem.isEnd());
+        assertFalse(it.hasNext());
+
+        // Had the drain stopped at the inner </div>, the outer iterator would yield <P> here.
+        assertTrue(oit.hasNext());
+        elem=oit.nextNode();
+        assertEquals("<SPAN>", elem.toUpperCase());
+        elem=oit.nextTagNode();
+        assertEquals("</SPAN>", elem.toUpperCase());
+        assertFalse(oit.hasNext());
+    }
+
+    public void testNestedInnerElement() throws Exception {
+        Lexer lexer = new Lexer(nested);
+        ParseIterator it = new ParseIterator(lexer);
+        it.nextNode();//outer <DIV>
+        ParseElement elem=it.nextNode();//inner <DIV>
+        assertEquals("<DIV>", elem.toUpperCase());
+        ParseIterator inner=elem.newParseIterator();
+        assertTrue(inner.nextNode().isBegin());
+        elem=inner.moveToEnd();
+        assertEquals("</DIV>", elem.toUpperCase());
+        assertTrue(elem.isEnd());
+        assertFalse(inner.hasNext());
+
+        // The root iterator resumes inside the outer DIV, right after the drained inner one.
+        elem=it.nextTagNode();
+        assertEquals("<P>", elem.toUpperCase());
+        elem=it.nextTagNode();
+        assertEquals("</P>", elem.toUpperCase());
+        elem=it.nextTagNode();
+        assertEquals("</DIV>", elem.toUpperCase());
+        elem=it.nextTagNode();
+        assertEquals("<SPAN>", elem.toUpperCase());
+        elem=it.nextTagNode();
+        assertEquals("</SPAN>", elem.toUpperCase());
+        assertFalse(it.hasNext());
+    }
+
     public void testElementNewIter() throws Exception {
         System.out.println("-------------------testElementNewIter-----------------------");
         Lexer lexer = new Lexer(html);
@@ -85,6 +144,8 @@
         elem=last.nextTagNode();
         assertEquals("<BR>", elem.toUpperCase());
         elem=last.moveToEnd();
+        assertEquals("</BODY>", elem.toUpperCase());
+        assertTrue(elem.isEnd());
         assertFalse(last.hasNext());
         // The outer BODY iterator is finished as well, because its listener saw the </body> read
         // through the innermost iterator.
